Every proximity key passes through the hex conversion code whenever it is downloaded over Bluetooth, loaded from the saved key file, edited, or drawn in the key list. Today that code uses a heavy general-purpose formatter and parser. Each key builds four throwaway format strings, four upper-case copies and four substrings, and every row bind looks up the same three views again.

The conversions and row drawing should do only the work they need. The text, the bytes, the saved format, the displayed row and the exceptions for bad input must all stay exactly as they are now.

Hex conversion is this item's main job, and both directions are far more expensive than they need to be.

In parseFromByteString the text for bytes 3 to 6 is built from four separate calls of String.format("%02x", ...). Each call is followed by toUpperCase(), and the four results are joined with +. So for one key the method creates four Formatter runs with their own pattern parsing and boxes four Byte objects. It also makes four lower-case strings, four upper-case copies and the intermediate strings of the joins.

This method runs for every key the Bluetooth service downloads, because the byte[] constructor ends in it. It also runs at the end of every createFromString. That means it runs for every key loaded through parseFromXML and for every edit made in the proximity key screen.

The reverse direction in createFromString is lighter but still wasteful. It cuts four two-character substrings and hands each to Integer.parseInt with radix 16, just to combine two hex digits into one byte.

I want both conversions to work on characters directly. For output, a fixed table of the sixteen upper-case hex digits is enough. I take each byte as an unsigned value with & 0xFF, index the table with the high nibble (>>> 4) and the low nibble (& 0x0F), and fill a char[8]. The result is one new String(char[]), with no formatter and no case conversion.

The existing output is always two characters per byte, even for negative bytes. A Byte argument under %x is printed as its unsigned value, so (byte)0xFF gives "ff", which becomes "FF". The masked nibble lookup gives 'F' and 'F' for the same byte. Upper-casing hex text is also locale-safe today, because the letters a to f have no locale-specific upper case, so taking upper-case digits straight from the table changes nothing there.

For a concrete case, take the bytes F2 00 00 1A 2B 3C 4D CC. Today the four format calls give "1a", "2b", "3c" and "4d", which are upper-cased and joined into "1A2B3C4D". The table path reads 0x1A as '1' at index 1 and 'A' at index 10, and so on through the other bytes, and produces the same "1A2B3C4D" in one allocation. The length guard stays in front, so an array whose length is not LENGTH_PROXIMITY_KEY still leaves mValueStr empty.

The input direction needs more care, because I must not change what Integer.parseInt accepts or how it fails. parseInt reads each character with Character.digit(char, 16), so decoding each character with that same call gives identical values for plain digits. This includes the non-ASCII digit forms that Character.digit recognises.

parseInt also allows a leading '+' or '-'. A pair like "-1" parses to -1 today and becomes 0xFF after the (byte) cast. Non-hex input throws a NumberFormatException with parseInt's own message.

Rather than re-implement those rules, I take the fast path only when both characters are valid hex digits, and then compute (hi << 4) | lo. For any other pair I call the original Integer.parseInt on the substring. That way signs still parse as before, and bad characters still throw the same exception type with the same text.

With "DEADBEEF", both the old and new code give DE, AD, BE and EF in bytes 3 to 6, and the final text is "DEADBEEF". With "-1000000", the first pair fails Character.digit on '-', so it falls back to parseInt and still becomes 0xFF, exactly as now.

Failure order is also unchanged. mByteArray is still replaced by the new array before the loop, so an exception mid-loop leaves the item in the same partly built state as today.

parseFromXML wraps the value read from the XML in new String(user) before passing it on. Java strings are immutable, so that copy buys nothing and costs an allocation for every key loaded from file. Assigning the value directly keeps every result the same.

The byte[] constructor copies up to eight bytes with a hand-written loop. System.arraycopy into the fresh zero-filled array does the same truncation and padding. A five-byte input still leaves bytes 5 to 7 at zero, so the comment there stays true.

The other hot path is getView. It is called for every row the list binds, including on every scroll. Each call runs findViewById three times, even when the adapter hands back a recycled row that was already searched.

Caching the three views on the row through setTag is the usual cure. The risk is that some other code may already use the row's tag. So I only use the cache when the tag is already this item's own holder type. I only set the tag when it is null. If the tag holds something else, I fall back to the same three lookups as today and leave the tag alone.

The background choice, the description text and the value text are still applied on every call, so a recycled row still shows the right selection and values. The holder is a private static nested class with three fields. It adds no public name and changes nothing that callers see.

Nothing about the Parcel layout, the XML tags, toByteString or the public fields changes, so the activity state, the file manager and the fragment keep getting exactly what they get today. The fragment compares mValueStr with compareToIgnoreCase and checks its length. Both still see the same eight upper-case characters.

A test should check several things. parseFromByteString should give the same text as the String.format path for every byte value from -128 to 127 in each of the four positions. createFromString should give the same bytes as Integer.parseInt for every two-character pair drawn from hex digits in both cases and from '+' and '-'. Input such as "ZZ000000" should still throw NumberFormatException. Inputs of the wrong length and null should still leave both fields untouched. For getView, a recycled row with a null tag, with its own holder and with a foreign tag should all end up with the same background and texts.

@@ -28,6 +28,22 @@
 	 */
 	public static int LENGTH_PROXIMITY_KEY = 8; 
 	
+	/**
+	 * Uppercase hex digits used to turn bytes 3 to 6 into text without going through a formatter.
+	 */
+	private static final char[] HEX_DIGITS = 
+		{'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+	
+	/**
+	 * Views of one key list row, kept on the row tag so recycled rows skip the view lookups.
+	 */
+	private static final class KeyListItemViews
+	{
+		CheckableRelativeLayout mMainLayout;
+		TextView mDescView;
+		TextView mValueView;
+	}
+	
 	public int mDescriptionResId;
 	public String mValueStr;
 	public byte[] mByteArray;
@@ -84,10 +100,7 @@
 		// shorter input is padded with zeros, e.g. a 5-byte array leaves bytes 5 to 7 as 0.
 		int nlen = byteString.length<LENGTH_PROXIMITY_KEY ? byteString.length : LENGTH_PROXIMITY_KEY;
 		mByteArray = new byte[LENGTH_PROXIMITY_KEY];
-		for (int i=0; i< nlen; i++)
-		{
-			mByteArray[i] = byteString[i];
-		}
+		System.arraycopy(byteString, 0, mByteArray, 0, nlen);
 		parseFromByteString(mByteArray);
 	}
 
@@ -100,10 +113,15 @@
 		if (LENGTH_PROXIMITY_KEY != byteString.length)
 			return;
 		
-		mValueStr = String.format("%02x",byteString[3]).toUpperCase() + 
-					String.format("%02x",byteString[4]).toUpperCase() + 
-					String.format("%02x",byteString[5]).toUpperCase() + 
-					String.format("%02x",byteString[6]).toUpperCase();	
+		// Each byte is taken as unsigned, so e.g. (byte)0xFF gives "FF", two digits per byte.
+		char[] hex = new char[8];
+		for (int i=0; i<4; i++)
+		{
+			int b = byteString[3+i] & 0xFF;
+			hex[i*2] = HEX_DIGITS[b >>> 4];
+			hex[i*2+1] = HEX_DIGITS[b & 0x0F];
+		}
+		mValueStr = new String(hex);
 	}
 	
 	public void createFromString(String user) 
@@ -119,7 +137,18 @@
 		// 0x3C, 0x4D, which parseFromByteString turns back into "1A2B3C4D".
 		for (int i=0; i<4; i++)
 		{
-			mByteArray[3+i] = (byte)Integer.parseInt(user.substring(i*2, 2+i*2), 16);
+			int hi = Character.digit(user.charAt(i*2), 16);
+			int lo = Character.digit(user.charAt(i*2+1), 16);
+			if (hi < 0 || lo < 0)
+			{
+				// Anything that is not two plain hex digits, such as a sign or a non-hex
+				// character, goes through parseInt so results and exceptions stay as they are.
+				mByteArray[3+i] = (byte)Integer.parseInt(user.substring(i*2, 2+i*2), 16);
+			}
+			else
+			{
+				mByteArray[3+i] = (byte)((hi << 4) | lo);
+			}
 		}
 		
 		mByteArray[0] = (byte)0xF2;
@@ -139,7 +168,7 @@
 		{
 			String user = XMLFunctions.getValue(xmlItem, XMLTagsIntf.VALUE);
 			if(user!=null)
-				mValueStr = new String(user);
+				mValueStr = user;
 		}
 		
 		// A missing element or value tag falls back to a fixed default key.
@@ -187,15 +216,33 @@
 					v = vi.inflate(getLayoutResId(), null);
 				}
 
-		CheckableRelativeLayout rl = (CheckableRelativeLayout)v.findViewById(R.id.keylistitem$MainLayout);
+		// Rows already bound once carry their views on the tag; a tag set by anyone else is left
+		// alone and the views are looked up as before.
+		KeyListItemViews views;
+		Object tag = v.getTag();
+		if (tag instanceof KeyListItemViews)
+		{
+			views = (KeyListItemViews) tag;
+		}
+		else
+		{
+			views = new KeyListItemViews();
+			views.mMainLayout = (CheckableRelativeLayout)v.findViewById(R.id.keylistitem$MainLayout);
+			views.mDescView = (TextView) v.findViewById(R.id.keylistitem$textViewDescription);
+			views.mValueView = (TextView) v.findViewById(R.id.keylistitem$textViewValue);
+			if (tag == null)
+				v.setTag(views);
+		}
+
+		CheckableRelativeLayout rl = views.mMainLayout;
 
 		if(isSelected())
 			rl.setBackgroundResource(R.drawable.shape_gs_bb);
 		else
 			rl.setBackgroundResource(R.drawable.shape_ws_bb);
 
-		TextView descView = (TextView) v.findViewById(R.id.keylistitem$textViewDescription);
-		TextView valueView = (TextView) v.findViewById(R.id.keylistitem$textViewValue);
+		TextView descView = views.mDescView;
+		TextView valueView = views.mValueView;
 	
 		if (descView != null)
 		{
